The bounce logic in rebound is hard to follow: launch speed and jump type are worked out together in locals that keep being overwritten, and the jump types are bare numbers that move has to match. Make it clear which kind of jump applies and how fast each one launches. Every bounce must behave exactly as today.

Today rebound starts v at 17.3f, raises it to 19.5f for a gold squid, sets jumpType to 0, and then lets an if/else chain change both at once. To learn what a landing bot does, I have to replay those assignments in order. The jump types 0, 1 and 3 carry no meaning where they are set, and move separately tests s.jumpType == 1 to decide whether gravity is cut to 15%. Nothing ties that 1 to the 1 assigned in rebound, so changing one side alone would silently lose the floaty high jump.

I want two separate decisions: first which jump it is, then how fast that jump launches. The type becomes a single when expression, and the speed moves to a small private function that takes the type and starts from the squid's base speed. The three numbers get private names, which move uses too. An enum would be stricter, but jumpType is stored in State as a number and other files probably read it, so it stays an Int with the same values. I leave the sideways drift alone, because it does not depend on the jump type. Keeping the local names v and jumpType means the rest of rebound needs no change.

The order of the cases matters. A bot with jumpDownPlaying or landingPlaying set takes the damped branch even when bot.vy is above zero, so that case has to come first in the when. The early return for no contact, or for s.vy >= bot.vy, also stays ahead of everything else. A plain squid with vy -5 touching a bot with vy 10 and landingPlaying set gets 17.3 * 0.8, about 13.84, and jump type 3, under both the present and the new lines. A gold squid in the same spot gets about 15.6.

If landingPlaying and jumpDownPlaying are both false, the same bot gives type 1, and the speed comes from the same RecoveredRaidersMath.fused call with the same arguments, using 0.63f or 0.45f depending on bot.gold. A bot with vy 0 leaves the base speed and type 0. Tests should pin those three outcomes for plain and gold squids, the landing-while-rising case, and that move still turns gravity 0.72 into 0.108 for type 1 while botHighJumpCounter is positive.

@@ -16,19 +16,35 @@
         onBeforeGravity?.invoke(s.copy(x = x, y = y, recoveryCounter = counter))
         var gravity = if (s.gold) 0.82f else 0.72f
         // High jumps feel 15% of gravity while the bot's counter runs, e.g. 0.72 becomes 0.108.
-        if (s.jumpType == 1 && botHighJumpCounter > 0) gravity *= 0.15f
+        if (s.jumpType == JUMP_HIGH && botHighJumpCounter > 0) gravity *= 0.15f
         return s.copy(x = x, y = y, vy = s.vy - gravity, recoveryCounter = counter)
+    }
+
+    // Values of State.jumpType: rebound picks one, and move eases gravity for JUMP_HIGH.
+    private const val JUMP_NORMAL = 0
+    private const val JUMP_HIGH = 1
+    private const val JUMP_DAMPED = 3
+
+    private fun launchSpeed(s: State, bot: Bot, jumpType: Int): Float {
+        val base = if (s.gold) 19.5f else 17.3f
+        return when (jumpType) {
+            // A 20% cut gives 17.3 → 13.84.
+            JUMP_DAMPED -> base * 0.8f
+            JUMP_HIGH -> RecoveredRaidersMath.fused(if (bot.gold) 0.45f else 0.63f, bot.vy, base)
+            else -> base
+        }
     }
 
     fun rebound(s: State, bot: Bot, contact: Boolean): State {
         // No bounce unless touching and the squid falls faster than the bot.
         if (!contact || s.vy >= bot.vy) return s
-        var v = 17.3f
-        if (s.gold) v = 19.5f
-        var jumpType = 0
-        // A 20% cut gives 17.3 → 13.84.
-        if (bot.jumpDownPlaying || bot.landingPlaying) { v *= 0.8f; jumpType = 3 }
-        else if (bot.vy > 0f) { v = RecoveredRaidersMath.fused(if (bot.gold) 0.45f else 0.63f, bot.vy, v); jumpType = 1 }
+        // Landing is checked first, so a landing bot damps the jump even while it moves up.
+        val jumpType = when {
+            bot.jumpDownPlaying || bot.landingPlaying -> JUMP_DAMPED
+            bot.vy > 0f -> JUMP_HIGH
+            else -> JUMP_NORMAL
+        }
+        val v = launchSpeed(s, bot, jumpType)
         var vx = 0f; val d = s.x - bot.x
         // Offsets past 25 units drift in proportion to half the bot's scaled width: width 160,
         // scales 1, d=40 gives 40/80*5 = 2.5.
